Once a search has run, the search screen has no way back to the keyword history. Emptying the search field only shows the content area again, which still holds the old results, or the "没有相关搜索" message with the list hidden. The history on screen is the one read when the screen opened, so keywords searched since then don't appear until the screen is reopened. Emptying the field should bring back the history list as it now stands in the database, including its clear row and its normal header and empty-history text.

The screen has two modes on one adapter, and the only place that sets history mode is loadHistory, which runs once from onCreate. After that, onSearchResult either sets displayMode to DISPLAY_COURSE and shows the results, or, for an empty result, replaces the text of tvNoTextSearch with "没有相关搜索", centres it and hides lvSearch. Nothing in the file ever calls loadHistory again, so neither of those states can be undone while the screen stays open.

The text watcher is where the user signals that they want to start over. onTextChanged shows the quoted search bar and hides llContent on every edit. afterTextChanged, when the field becomes empty, hides the bar and shows llContent again. But llContent is just a container. What it shows at that point is whatever the last search left behind. With results it is the old result list, still in DISPLAY_COURSE, so a tap opens that result's details instead of re-running a keyword. After an empty result it is the centred no-results text with no list at all. In that state the user cannot reach the history or the clear row without leaving the screen.

A second gap makes it worse. Each search method inserts the keyword into its kind's table right away, but historyList in memory is never rebuilt. Even if the list were switched back to history mode by hand, it would show the keywords as they stood when the screen opened.

Take an example. The course history holds "java". The user types "ab" and presses the search key. Suppose the server answers with success true and an empty course list. searchCourses has already inserted "ab", so the table holds "java" and "ab". On screen, lvSearch is gone and tvNoTextSearch reads "没有相关搜索", centred. The user then deletes "ab". Today afterTextChanged shows llContent, and the user sees the same no-results message with no list. With the fix, the list is visible again in history mode with rows "java" and "ab" and the clear row. Since keyword rows are present, getView shows the history header and hides the empty-history text.

Now a second example. The search returns two courses. Today, emptying the field leaves those two courses on screen, and tapping one opens CourseDetailsActivity. With the fix, emptying the field shows the history, and tapping a row runs that keyword's search again, as history rows do.

The fix is to call loadHistory from afterTextChanged when the field is empty. loadHistory already does most of the work. It clears historyList, re-reads the right table through the right column for the current kind, sets DISPLAY_HISTORY, builds a fresh adapter and makes tvNoTextSearch visible. I prefer this to calling notifyDataSetChanged on the existing adapter or rebuilding historyList on the spot. The reason is that the mode switch and the database read would otherwise happen in two places that could drift apart. It also keeps the unmatched-kind case as it is: no query runs, the cursor stays null, and only the clear row shows.

loadHistory does not, however, undo the three view changes a search can make. onSearchResult hides lvSearch for an empty result. The results branch and getView in results mode hide tvTextSearch. The empty-result branch overwrites the text and gravity of tvNoTextSearch. So loadHistory also has to make lvSearch visible, set tvTextSearch's visibility and put back the original text and gravity of tvNoTextSearch. The original text lives in the layout, not in the code, so the file has no literal to restore it from. I capture the text, the gravity and the header's visibility in onCreate, just before the first loadHistory and before any search can change them. They go into three new private fields. On that first call the restore writes back the values just read, so opening the screen looks exactly as it does now.

Restoring tvTextSearch to its layout visibility, and not forcing VISIBLE or GONE, matters for the empty-history case. With at least one keyword, getView sets the header VISIBLE for each keyword row during layout, so the restored value is quickly overridden, as it is today at startup. With no keywords, only the footer row is drawn and getView never touches the header. The header then has to look the way the layout makes it look on first open, and only a captured value can promise that.

As for edge cases, afterTextChanged also sees an empty field when the user had only typed and erased without searching. Reloading then re-reads the table and rebuilds the adapter, which is cheap and shows the same rows. It is also correct when the earlier search was a history tap, which runs without touching the field. In that case the field was already empty before typing began, and erasing still lands on a fresh history. The clear-history button keeps working, since the footer's listener calls adapter.clearHistory() on the adapter field, and loadHistory replaces that field with the new adapter before any footer is drawn. The progress dialog is not touched. Its opening and closing stay tied to the search and its callbacks.

One thing this does not change is a response that arrives after the field has been emptied. onSearchResult would still switch the list to the results. That belongs to request handling rather than to returning to the history. The empty field already can't tell a typed search from a history tap, so any guard would need its own request tracking.

The comments need to follow. The note on SearchTextWatcher says emptying the field "reverses this", and the comment in afterTextChanged says the emptied field is only switched back. Both now have to say the history is reloaded. The note on loadHistory has to mention that it restores the list, the header and the empty-history text. The comment in onSearchResult about the no-results text stays true: the text is still set there, and displayMode is still left unchanged.

A test should drive a search with an empty result, then set the field to empty. It should check that lvSearch is visible, that the adapter count is the number of stored keywords plus one (including the keyword just searched), and that tvNoTextSearch shows its layout text again without the centring. A second case should search with results, empty the field and check that a tap on row 0 starts a search rather than opening CourseDetailsActivity. A third should empty the field with no prior search and check that the history and views look the same as at startup.

@@ -105,6 +105,13 @@
      */
     private String fragmentType = "courseFragment";
     private ProgressDialog progressDialog;
+    /**
+     * The empty-history text, its gravity and the history header's visibility as the layout sets
+     * them, kept so that going back to the history can undo what a search changed on screen.
+     */
+    private CharSequence noHistoryText;
+    private int noHistoryGravity;
+    private int historyTitleVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,10 @@
         //6、条目的点击，当用户选择了条目之后，我们需要做的事
         lvSearch.setOnItemClickListener(this);
 
+        // Read before any search can overwrite them, so loadHistory can put them back later.
+        noHistoryText = tvNoTextSearch.getText();
+        noHistoryGravity = tvNoTextSearch.getGravity();
+        historyTitleVisibility = tvTextSearch.getVisibility();
         loadHistory();
     }
 
@@ -199,7 +210,10 @@
     /**
      * Rebuilds historyList from the current kind's table, each table read through its own column,
      * then puts the list in history mode with a fresh adapter; for an unmatched kind the list
-     * stays empty and only the clear row shows.
+     * stays empty and only the clear row shows. It also shows the list again and restores the
+     * header and the empty-history text as the layout had them, since a search may have hidden
+     * the list or replaced that text with the no-results text. Runs at startup and whenever the
+     * search field is emptied.
      */
     private void loadHistory() {//   链接数据库获取数据
         //连接数据库，查询本地数据库历史表数据
@@ -224,6 +238,12 @@
             }
         }
         displayMode = DISPLAY_HISTORY;
+        // Undo what onSearchResult and the results rows may have changed; at startup these are
+        // the values just read from the layout.
+        lvSearch.setVisibility(View.VISIBLE);
+        tvTextSearch.setVisibility(historyTitleVisibility);
+        tvNoTextSearch.setText(noHistoryText);
+        tvNoTextSearch.setGravity(noHistoryGravity);
         adapter = new SearchAdapter();
         lvSearch.setAdapter(adapter);
         tvNoTextSearch.setVisibility(View.VISIBLE);
@@ -469,7 +489,9 @@
     }
     /**
      * Each edit shows the search bar quoting the current text, e.g. typing ab shows " ab " with
-     * the surrounding quote marks, and hides the results area; emptying the field reverses this.
+     * the surrounding quote marks, and hides the results area; emptying the field hides the bar,
+     * shows the area again and reloads the history into it, so earlier results or a no-results
+     * message do not stay on screen and keywords searched since opening appear.
      */
     private class SearchTextWatcher implements TextWatcher {
         @Override
@@ -486,10 +508,12 @@
         public void afterTextChanged(Editable s) {
             s.toString();
             // onTextChanged runs first on every edit, so an emptied field is switched to the bar
-            // there and switched back here.
+            // there and switched back here, with the history reloaded in place of whatever the
+            // last search left in the content area.
             if (s.toString().length() == 0) {
                 rlSearchClick.setVisibility(View.GONE);
                 llContent.setVisibility(View.VISIBLE);
+                loadHistory();
             }
         }
     }
